The previous display version breaks on update values it should either accept or reject cleanly. If $PREVIOUS_UPDATE$ has stray whitespace, such as " 302" or "0302 ", it is treated as too long or split into pieces that are not numbers. A value containing letters gets through to the number parsing and can abort the install with an exception. The update value should be trimmed first. Anything that is not purely digits should be logged and given no SP or hotfix suffix, as an over-long value is today. The length warning should also report the actual length, not the value.

The install step reads $PREVIOUS_UPDATE$ and checks only its length. Anything longer than four characters is logged under 7351 and gets no SP or hotfix suffix. Anything of four characters or fewer is left-padded with zeros to four characters and handed to getQMRVersion and getHotfixVersion. The two pieces that come back are then passed to Integer.parseInt, guarded only by a check for the empty string. Nothing checks that the update value is numeric at all.

That leaves two weaknesses that both come from the installer variable being free text. The first is whitespace. A value like " 302" has length four, so it is not padded. The parent's split probably yields a QMR piece of " 3", and Integer.parseInt(" 3") throws a NumberFormatException. That exception escapes install() and fails the step, even though the intended value is perfectly good. A value like "0302 " has length five and is rejected as too long, so the previous display silently loses its "SP3 Hotfix 2" suffix. The second weakness is any non-digit character. Take "30a": it pads to "030a", and at least one of the pieces then contains a letter, so parseInt throws again. The comment on the length check promises only that over-long values get no suffix, and only length is actually treated that way.

There is also a smaller bug in the existing log call. The default text says "Its length is {0} where it should be equal to 4 digits.", but args[0] is set to str_update itself. For "12345" the log reads "Its length is 12345", which is misleading. The argument should be String.valueOf(update_length), which gives "Its length is 5". The message text and code stay exactly as they are.

My plan is to trim the value as it is read, so update_length and everything after it see the cleaned string. After that I add a second rejection branch between the length check and the padding branch. When the value holds anything other than the characters '0' to '9', it is logged under the same code 7351 with its own default text naming the value, and SP_version and HF_version stay empty. Because both stay empty, the existing guards in front of the parseInt calls already skip the suffixes. The display then falls back to the major version plus ".0", exactly as it does for an over-long value. I reuse 7351 rather than invent a new code, because message codes probably map to an external catalog that I should not extend from here.

Catching NumberFormatException around the parseInt calls would be the other obvious route. I prefer validating up front. Validation rejects the bad input in one visible place, next to the existing length rejection, with a log entry explaining why. A catch would hide the cause and would have to be repeated for both parseInt calls. For the validation I write a small private helper that compares each character against '0' and '9'. I do not use Character.isDigit, because it also accepts non-ASCII digits, and those are not meant to pass. The helper sits at the end of the class, and the header comment and the comment on the length check are updated to describe the new rejection.

The edge cases mostly fall out naturally. An empty or all-blank value trims to "", which is all digits by this test, pads to "0000", and still gives a plain "12.0" for major 12, as the example comment says. A value of spaces around a short number, such as " 5 ", trims to "5", pads to "0005", and yields "12.0 Hotfix 5". Over-long values are still caught first by the length branch, so a value that is both too long and non-numeric gets the length message, as it does today. A null return from getIAStringVariable already fails at length() today and fails at trim() now, so that behaviour is unchanged.

Two worked examples make the difference concrete. With major "12" and update " 302", the present lines probably throw from parseInt and abort the step. The new lines trim to "302", pad to "0302", and set PREVIOUS_DISPLAY_VERSION to "12.0 SP3 Hotfix 2". With update "30a", the present lines probably throw as well. The new lines log the digits-only message with "30a" as the argument and set the display to "12.0".

A test should pin down several things: a padded value like " 302" producing the SP and hotfix suffix; a value with a letter producing only "12.0" without throwing; a trailing-space four-digit value no longer being treated as too long; and the length log carrying the numeric length. The existing short-value cases, "302", "5" and "", should keep producing the results the inline comment lists.

@@ -2,7 +2,9 @@
  * Builds PREVIOUS_DISPLAY_VERSION the way SetDisplayVersion builds DISPLAY_VERSION and reuses its
  * getQMRVersion and getHotfixVersion. Its inputs are $PREVIOUS_MAJOR_VERSION$ and
  * $PREVIOUS_UPDATE$, and the minor part is fixed at ".0". Unlike the parent, it left-pads a short
- * update value with zeros to four characters before splitting it.
+ * update value with zeros to four characters before splitting it. The update value is trimmed
+ * first, and one that is longer than four characters or holds anything but digits is logged and
+ * gives no SP or hotfix suffix.
  */
 package com.talbevel.proxy.install;
 
@@ -17,21 +19,29 @@
     {
         System.out.println("SetPreviousDisplayVersion.install()");
         String previous_major_version = ObjectUtils.getIAStringVariable("$PREVIOUS_MAJOR_VERSION$");
-        String str_update = ObjectUtils.getIAStringVariable("$PREVIOUS_UPDATE$");
+        String str_update = ObjectUtils.getIAStringVariable("$PREVIOUS_UPDATE$").trim();
         
         String SP_version = "";
         String HF_version = "";
         
         int update_length = str_update.length();
-        // Values longer than four characters are logged under code 7351 and get no SP or hotfix
-        // suffix.
+        // Values longer than four characters, or holding anything but digits, are logged under
+        // code 7351 and get no SP or hotfix suffix.
         if (update_length > 4)
+        {
+        	Object[] args = new Object[1];
+        	args[0] = String.valueOf(update_length);
+			InstallExceptionHandler lgr_mgr = new InstallExceptionHandler();
+			lgr_mgr.logMessage("7351",
+							"The UPDATE variable having incorrect value.  Its length is {0} where it should be equal to 4 digits.", args);
+        }
+        else if (!isNumericUpdate(str_update))
         {
         	Object[] args = new Object[1];
         	args[0] = str_update;
 			InstallExceptionHandler lgr_mgr = new InstallExceptionHandler();
 			lgr_mgr.logMessage("7351",
-							"The UPDATE variable having incorrect value.  Its length is {0} where it should be equal to 4 digits.", args);
+							"The UPDATE variable having incorrect value.  {0} should contain only digits.", args);
         }
         else
         {
@@ -72,4 +82,19 @@
         
     }
     
+    // True when every character of the update value is one of '0' to '9', so each part split
+    // from it can be read as a number.
+    private boolean isNumericUpdate(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
